The simulated card reader provider ignores stopFindingDevice. A search that is stopped before its posted work runs still reports the SimulatedCardReader as found. Starting a second search while the first is pending leaves both running, so the first listener also hears about a device after it was replaced. Applications and tests that drive the search lifecycle against the simulator therefore see behaviour a real provider would not give.

Stopping or replacing a pending search should suppress its found report. Every search, whether discovery or pairable, should still end with exactly one done notification delivered through the dispatcher.

Today findDevice takes the listener and posts one runnable to the dispatcher. That runnable checks two things: whether the requested connection types contain ECLDeviceConnectionType.WIRED, and whether the criteria enable ECLConnectionType.USB. It reports "SimulatedCardReader" as found when both hold, then always calls deviceProviderSearchDone. findPairableDevice posts a runnable that only calls done. stopFindingDevice is an empty method. Once a search is posted, nothing can affect it, and nothing tracks whether a search is in flight.

That is the gap. The simulator probably exists so applications can exercise their discovery flow without hardware, and that flow includes cancelling a search and starting a new one. Two cases show the problem. First, findDevice followed at once by stopFindingDevice on the caller's thread, before the dispatcher gets to the runnable, currently still yields a found callback for "SimulatedCardReader" and then done. An application that has already torn down its search UI then receives a device it no longer expects. Second, two back-to-back findDevice calls with listeners A and B currently give A found and done, and B found and done. A was superseded but still learns of the reader.

What I want is a small lifecycle per search. The provider remembers the one search whose results are still pending. Stopping takes that search away, and a new search replaces it. Each search carries a flag that decides, exactly once, who gets to report its completion: the posted runnable, or the stop/replace path. I will model this with a private nested class, SimulatedSearch, holding the listener and an AtomicBoolean. The provider gets a pendingSearch field guarded by a searchLock object.

The flag has to be claimed before anything is reported, not after. In the new findDevice runnable, the first step is finishSearch(search). This clears pendingSearch if it still points at this search and then does compareAndSet(false, true) on the flag. If the claim fails, the search was already stopped or replaced and its done has already gone out, so the runnable returns without reporting a device. If the claim succeeds, the existing found/done logic runs as before. Claiming first also covers a listener that calls stopFindingDevice from inside deviceProviderSearchFound. By then pendingSearch is already null, so stop finds nothing to cancel, and the listener still gets the single done that follows.

The stop and replace paths share one helper, cancelSearch. It ignores a null search and a search whose flag is already set. Otherwise it claims the flag and posts a runnable that calls deviceProviderSearchDone on that search's own listener. I post rather than call directly so the existing guarantee holds: listener callbacks run wherever the dispatcher runs them, never synchronously inside findDevice or stopFindingDevice. The done goes to the stored listener, not to whatever listener the newer search brought, so A hears done and B does not get A's notification.

beginSearch creates the new search, swaps it into pendingSearch under the lock and cancels whatever was there. The cancel happens outside the lock so no dispatcher call is made while holding it. Because beginSearch runs before findDevice posts its own runnable, the replaced search's done is posted ahead of the new search's work. If the dispatcher runs runnables in posting order, which is probably how it works, A's done arrives before B's found. findPairableDevice goes through the same beginSearch and finishSearch pair, so stopping or replacing a pairable search also ends it with one done and no stray second one.

I considered a plain boolean "stopped" field checked by the runnable. That cannot tell one search from another: a stop followed by a new findDevice would reset it, and the old, still-queued runnable would then report. It also cannot guarantee one done per search across threads. A per-search object with an atomic flag avoids both problems without touching the dispatcher interface. I also considered keeping a list of all pending searches. Real providers run one search at a time, and the interface has a single stopFindingDevice with no handle, so tracking one pending search matches the contract better.

The two examples come out differently afterwards. findDevice with WIRED requested and USB enabled, then an immediate stopFindingDevice: stop claims the flag and posts done, and the original runnable then fails its claim and returns. The listener sees done only, once. Two back-to-back findDevice calls with A then B, both with WIRED and USB: A receives done only, from the cancel path, and B receives found for "SimulatedCardReader" and then done. A single findDevice left alone behaves exactly as today: found when the conditions hold, then done. With USB disabled it ends with done alone, so the existing comment about that stays true.

Some things stay as they are: the found callback's arguments (the provider, the name, ECLConnectionType.USB, ECLDeviceType.CARD_READER), createCardReader, provide, the settings and lifecycle no-ops, and getVersionInfos. The construction in the module and the factory test's instanceof check are unaffected, since the constructor signature does not change. forceToDisconnect and timeoutInSeconds remain unused. The simulated search finishes on its first dispatcher turn, so a timeout would never fire before completion.

For edge cases: calling stopFindingDevice with no search pending, or calling it twice, finds null or an already-claimed flag and does nothing. A runnable for a search that was replaced does not clear pendingSearch, because the identity check fails, so it cannot drop the newer search. The lambda in cancelSearch captures a final parameter, and the existing findDevice lambda keeps capturing its effectively final parameters, so compilation is unaffected.

The file header currently says stop calls are accepted and ignored. That becomes false, so I rewrite that sentence to describe the new contract. The comment above the findDevice runnable gains a sentence on why the runnable may report nothing. The comment in findPairableDevice is reworded so it no longer claims the runnable always reports completion. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. A stop issued before the dispatcher runs yields exactly one done and no found. A second findDevice delivers done alone to the first listener and found plus done to the second. A stop issued from inside the found callback does not produce a second done. A stop after completion produces nothing. findPairableDevice followed by stop yields a single done. A test dispatcher that queues runnables and runs them on demand is probably the easiest way to control the ordering.

@@ -3,8 +3,10 @@
  * behind it. A device search posts its work to the dispatcher. That work reports a single reader
  * named SimulatedCardReader when wired discovery is requested and USB is enabled in the criteria,
  * then signals that the search is done. Passing that name back to provide builds a CardReader
- * wrapping a SimulatedCardReader on the same dispatcher. Settings, lifecycle and stop calls are
- * accepted and ignored.
+ * wrapping a SimulatedCardReader on the same dispatcher. Settings and lifecycle calls are
+ * accepted and ignored. At most one search is pending at a time: stopping it, or starting another
+ * search, ends it without a found report, and every search ends with exactly one done signal,
+ * always delivered through the dispatcher.
  */
 package com.fenterio.commerce;
 
@@ -16,10 +18,19 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SimulatedCardReaderProvider implements DeviceProvider {
 	private ECLDispatcher dispatcher;
 	/**
+	 * Guards pendingSearch.
+	 */
+	private final Object searchLock = new Object();
+	/**
+	 * The search whose results have not been reported yet, or null when no search is pending.
+	 */
+	private SimulatedSearch pendingSearch;
+	/**
 	 * The simulator reports support only for the Undefined host account type; the list is
 	 * immutable and shared by every instance.
 	 */
@@ -45,9 +56,17 @@
 	public void findDevice(final DeviceProviderSearchingListener listener, EnumSet connectionType, ECLConnectionCriteria connectionCriteria, boolean forceToDisconnect, int timeoutInSeconds) {
 		final DeviceProvider provider = this;
 
+		final SimulatedSearch search = beginSearch(listener);
+
 		// Results go out through the runnable posted to the dispatcher, not straight from this
-		// method, so the listener callbacks run wherever the dispatcher runs them.
+		// method, so the listener callbacks run wherever the dispatcher runs them. A search that was
+		// stopped or replaced before the runnable runs has already been reported done, so the
+		// runnable then reports nothing.
 		dispatcher.postRunnable(() -> {
+			if (!finishSearch(search)) {
+				return;
+			}
+
 			if (connectionType.contains(ECLDeviceConnectionType.WIRED)     // If the application asked us to find wired USB devices.
 					&& connectionCriteria.getEnabledConnectionTypes().contains(ECLConnectionType.USB)) {  // and we are enabling USB
 				listener.deviceProviderSearchFound(provider, "SimulatedCardReader", ECLConnectionType.USB, ECLDeviceType.CARD_READER);    // We found a device!
@@ -62,12 +81,66 @@
 	@Override
 	public void findPairableDevice(final DeviceProviderSearchingListener listener, int timeoutInSeconds) {
 		final DeviceProvider provider = this;
-		// The simulator has no pairable devices; the posted runnable only reports completion.
-		dispatcher.postRunnable(() -> listener.deviceProviderSearchDone(provider));
+		final SimulatedSearch search = beginSearch(listener);
+		// The simulator has no pairable devices; the posted runnable only reports completion, unless
+		// the search was stopped or replaced first and has already been reported done.
+		dispatcher.postRunnable(() -> {
+			if (finishSearch(search)) {
+				listener.deviceProviderSearchDone(provider);
+			}
+		});
 	}
 
 	@Override
 	public void stopFindingDevice() {
+		SimulatedSearch search;
+		synchronized (searchLock) {
+			search = pendingSearch;
+			pendingSearch = null;
+		}
+		cancelSearch(search);
+	}
+
+	/**
+	 * Makes a new search the pending one, ending any search it replaces.
+	 * @param listener
+	 * @return the new search
+	 */
+	private SimulatedSearch beginSearch(DeviceProviderSearchingListener listener) {
+		SimulatedSearch search = new SimulatedSearch(listener);
+		SimulatedSearch replaced;
+		synchronized (searchLock) {
+			replaced = pendingSearch;
+			pendingSearch = search;
+		}
+		cancelSearch(replaced);
+		return search;
+	}
+
+	/**
+	 * Claims the right to report a search's results.
+	 * @param search
+	 * @return true if the search was neither stopped, replaced nor already finished
+	 */
+	private boolean finishSearch(SimulatedSearch search) {
+		synchronized (searchLock) {
+			if (pendingSearch == search) {
+				pendingSearch = null;
+			}
+		}
+		return search.finished.compareAndSet(false, true);
+	}
+
+	/**
+	 * Ends a search without a found report, posting its done signal to the dispatcher.
+	 * @param search may be null
+	 */
+	private void cancelSearch(final SimulatedSearch search) {
+		if (search == null || !search.finished.compareAndSet(false, true)) {
+			return;
+		}
+		final DeviceProvider provider = this;
+		dispatcher.postRunnable(() -> search.listener.deviceProviderSearchDone(provider));
 	}
 
 	@Override
@@ -126,4 +199,17 @@
 	public List<ECLHostAccountType> getSupportedHostAccountType() {
 		return SUPPORTED_HOST_ACCOUNT_TYPES;
 	}
+
+	/**
+	 * One search started by findDevice or findPairableDevice. The flag makes sure its listener hears
+	 * done exactly once, whether the search completes, is stopped or is replaced.
+	 */
+	private static final class SimulatedSearch {
+		final DeviceProviderSearchingListener listener;
+		final AtomicBoolean finished = new AtomicBoolean(false);
+
+		SimulatedSearch(DeviceProviderSearchingListener listener) {
+			this.listener = listener;
+		}
+	}
 }
